The interpolator accepts any solution whose time is within 0.001 of the requested one, and callers cannot ask for better. On curves that rise steeply at the start, that error becomes a visible jump in a long or large animation. Let callers optionally pass a finer time tolerance, greater than 0 and at most 0.001, when they construct the interpolator from a preset, four floats or two points. Other tolerances should be rejected with an IllegalArgumentException. A finer tolerance should be met as far as Float precision allows. Callers who pass none must get exactly today's results.

The header comment describes the job: getInterpolation solves X(t) = time for t, then evaluates Y at that t. The solving happens in solveCurveX, which takes the time itself as its first guess and improves it with up to 13 Newton steps. It stops as soon as the sampled X is less than 1e-3 away from the target. That bound is a literal inside the loop, so no constructor can influence it.

An error of 0.001 in X sounds harmless, but what the animation shows is Y. Where the curve is steep, a small error in time is multiplied by the slope dY/dX before it reaches the output. With control points (0.14, 1) and (0.34, 1), X starts with slope 0.42 in t and Y starts with slope 3. An X error just under the bound therefore costs about 0.007 of progress, which is 7 pixels on a movement of 1000 pixels.

A concrete input shows this. For time 0.0017 on that curve, the first guess is t = 0.0017, where X is about 0.00071. The difference is about 0.00099, which is below 1e-3, so the loop breaks without taking a step and Y comes out at about 0.0051. For time 0.0018 the difference is about 0.00104, so one Newton step is taken and Y is about 0.0128. Two nearly equal times thus give outputs that differ by a factor of 2.5, and a ten-second animation has its first frames in exactly this range.

With a tolerance of 1e-5, the guess for time 0.0017 is no longer accepted. One Newton step moves t to about 0.00404, where X misses the target by about 1e-6, and Y becomes about 0.0121. That value sits properly just below the 0.0128 for time 0.0018, so the jump disappears.

Simply lowering the literal for everybody would be shorter, but it would alter the output of every existing animation, if only slightly. Most short transitions probably never show the error, so the finer setting should be something a caller chooses. I therefore store a tolerance in each instance and let the existing constructors supply 0.001.

Replacing the Double literal 1e-3 with a Float constant 1e-3f needs a check, because the two are not the same number. The left side, abs(currentX), is always a Float. The Float 1e-3f is slightly above the Double 0.001, and the next smaller Float is below it. The comparison therefore accepts exactly the same Float values in both forms, and the default stopping point does not move.

The tolerance has to arrive through new constructors. Adding a defaulted fifth parameter to the four-float constructor looks tempting, but it would change that constructor's JVM signature, and Java callers that pass four floats would no longer match it. Separate overloads leave every present signature in place. The two-point constructor keeps its parameters and delegates to a three-argument one, which now holds the checks and the field assignments.

A tighter bound alone is not enough, because Newton's method does not always arrive within 13 steps. The control points (1, 0) and (0, 1) are allowed by the range checks, and their X(t) is flat at t = 0.5. For time 0.498 the difference is about 0.002 while the slope is only about 0.000048, so the first step throws t to roughly -41. Later steps shrink the distance by only about a third each time, and the thirteenth still leaves t near 0.18, which gives a Y of roughly 0.08. The correct value is about 0.382.

A caller who explicitly asks for 1e-5 should not receive such an estimate silently. When the tolerance is finer than the default and the last estimate still misses it, I fall back to bisection on t between 0 and 1. X(0) is 0, X(1) is 1, and X never decreases in between as long as both control x values lie in [0, 1], which the constructor enforces. Halving the interval therefore always closes in on the solution, and for time 0.498 it gives about 0.382. Raising the number of Newton steps would help this example, but it would offer no such guarantee.

I leave the default path out of the fallback on purpose. An interpolator with the 0.001 tolerance keeps returning its last Newton estimate, even where that estimate is poor, because existing callers must see no difference. Someone who passes 0.001 explicitly gets the same behaviour as someone who passes nothing, which is easy to document. The short-circuit order of the condition also means that the default path pays for no additional sample of X.

Times outside [0, 1] need care, since bisection between 0 and 1 would pull their solution to one of the ends. For these the method returns the Newton estimate, as it does now. Testing with !in 0f..1f also covers NaN, because NaN is in no range, so a NaN time still yields NaN rather than an arbitrary number. If t itself becomes NaN or infinite during the Newton steps, the accuracy comparison fails and bisection takes over for a valid time.

There is a floor to what Float can deliver. The coefficients of X can be as large as 6 in magnitude, so rounding alone can produce errors of nearly 1e-6. Bisection therefore has a limit of 24 steps, which narrows the interval to about 6e-8 and is near the resolution of a Float close to 1. A smaller tolerance is still legal, but it ends at that limit, and the constructor comment says so.

The accepted range is greater than 0 and at most 0.001. Zero or a negative number could never satisfy the strict comparison, and a coarser value would only make the jump worse. I write the check as a negated conjunction so that NaN is rejected as well. It throws IllegalArgumentException with a message in the style of the endX check just above it, and it comes after the control point checks, so those still report first.

Tests should pin the default first: time 0.0017 on the steep curve keeps giving about 0.0051, both without a tolerance and with 0.001 passed explicitly. With 1e-5 it should give about 0.0121, and the (1, 0), (0, 1) curve at time 0.498 should give about 0.382. Times 0 and 1 should still map to 0 and 1 with a finer tolerance. Finally, 0, a negative value, 0.002 and NaN should each be refused, and the preset, four-float and two-point forms should agree for the same curve and tolerance.

@@ -1,7 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bézier from (0,0) to (1,1), with the two inner
  * control points taken from a preset or given directly. getInterpolation solves X(t) = time for t
- * with Newton steps, then evaluates Y at that t. The polynomial coefficients live in three shared
+ * with Newton steps, then evaluates Y at that t. How closely X(t) must match the time is a
+ * tolerance, 0.001 unless the caller gives a finer one; a finer tolerance that Newton steps miss is
+ * pursued by bisection. The polynomial coefficients live in three shared
  * PointF fields. sampleCurveX fills their x parts and sampleCurveDerivativeX reads them, so a
  * derivative must follow an X sample. sampleCurveY refills the y parts on every call.
  */
@@ -23,6 +25,9 @@
     private val quadraticCoeff: PointF
     private val linearCoeff: PointF
 
+    // Largest accepted distance between X(t) and the requested time
+    private val tolerance: Float
+
     /**
      * Reads the preset's four control values; an unknown number gets the same curve as preset 19.
      */
@@ -43,7 +48,44 @@
         y2: Float = getPreset(19)[3]
     ) : this(PointF(x1, y1), PointF(x2, y2))
 
-    public constructor(startPoint: PointF, endPoint: PointF) {
+    /**
+     * Same as the constructor with two points, with 0.001 as the tolerance.
+     */
+    public constructor(startPoint: PointF, endPoint: PointF) : this(
+        startPoint,
+        endPoint,
+        DEFAULT_TOLERANCE
+    )
+
+    /**
+     * Reads the preset like the constructor without a tolerance, and solves the curve to the given
+     * tolerance.
+     */
+    public constructor(preset: Int, tolerance: Float) : this(
+        getPreset(preset)[0],
+        getPreset(preset)[1],
+        getPreset(preset)[2],
+        getPreset(preset)[3],
+        tolerance
+    )
+
+    /**
+     * Takes all four control values and solves the curve to the given tolerance.
+     */
+    public constructor(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        tolerance: Float
+    ) : this(PointF(x1, y1), PointF(x2, y2), tolerance)
+
+    /**
+     * The tolerance is the largest accepted error in time, greater than 0 and at most 0.001. A finer
+     * value helps long or large animations on curves with steep parts. Float rounding limits the
+     * accuracy to about 1e-6; a smaller tolerance gives the closest value found.
+     */
+    public constructor(startPoint: PointF, endPoint: PointF, tolerance: Float) {
         cubicCoeff = PointF()
         quadraticCoeff = PointF()
         linearCoeff = PointF()
@@ -56,6 +98,11 @@
         if (endPoint.x < 0 || endPoint.x > 1) {
             throw IllegalArgumentException("endX value must be in the range [0, 1]")
         }
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0 && tolerance <= DEFAULT_TOLERANCE)) {
+            throw IllegalArgumentException("tolerance value must be in the range (0, 0.001]")
+        }
+        this.tolerance = tolerance
         this.startPoint = startPoint
         this.endPoint = endPoint
     }
@@ -81,16 +128,17 @@
             )
     }
 
-    // Finds t with X(t) equal to the given value using up to 13 Newton iterations
+    // Finds t with X(t) equal to the given value using up to 13 Newton iterations, followed by
+    // bisection if a finer tolerance than the default is still missed
     private fun solveCurveX(curveX: Float): Float {
-        // The time value is the first guess for t. The loop stops when X is within 0.001 of the
-        // target or after 13 steps, and returns the last estimate either way.
+        // The time value is the first guess for t. The loop stops when X is within the tolerance of
+        // the target or after 13 steps.
         var t = curveX
         var currentX: Float
         var deltaT: Float
         for (i in 1..13) {
             currentX = sampleCurveX(t) - curveX
-            if (abs(currentX) < 1e-3) {
+            if (abs(currentX) < tolerance) {
                 break
             }
             // Next approximation
@@ -99,6 +147,36 @@
             // set by sampleCurveX.
             deltaT = currentX / currentSlope
             t -= deltaT
+        }
+        // With the default tolerance the last estimate is returned either way. Times outside
+        // [0, 1] have no solution between 0 and 1 that bisection could find.
+        if (tolerance == DEFAULT_TOLERANCE || curveX !in 0f..1f) {
+            return t
+        }
+        // A NaN estimate fails this comparison and goes on to bisection.
+        if (abs(sampleCurveX(t) - curveX) < tolerance) {
+            return t
+        }
+        return bisectCurveX(curveX)
+    }
+
+    // Finds t in [0, 1] with X(t) equal to the given value by halving the interval. X never
+    // decreases there, because both control x values are in [0, 1].
+    private fun bisectCurveX(curveX: Float): Float {
+        var lower = 0f
+        var upper = 1f
+        var t = 0.5f
+        for (i in 1..MAX_BISECTION_STEPS) {
+            val currentX = sampleCurveX(t) - curveX
+            if (abs(currentX) < tolerance) {
+                break
+            }
+            if (currentX < 0) {
+                lower = t
+            } else {
+                upper = t
+            }
+            t = (lower + upper) / 2
         }
         return t
     }
@@ -122,6 +200,12 @@
     }
 
     companion object {
+
+        // Tolerance of the constructors that take none, and the coarsest one allowed
+        private const val DEFAULT_TOLERANCE = 1e-3f
+
+        // 24 halvings of [0, 1] reach about 6e-8, near the resolution of a Float close to 1
+        private const val MAX_BISECTION_STEPS = 24
 
         /**
          * Control points x1, y1, x2, y2 of a preset curve; unknown presets fall back to preset 19.
